The main menu is described in several unrelated places. Its five entries exist only as bare numbers: the key handler wraps the cursor with "% 5" and "+ 4", paint loops to 5 and places the rows with literal offsets, and menuText and select each switch on 0 to 4 with their own idea of which number means what. Reordering or adding an entry means finding every one of these and keeping them in step by hand. The menu's entries, their count and their layout should be stated once, with behaviour, labels, key handling and drawing left exactly as they are today.

The canvas has a five-entry main menu: new game, download, sound toggle, effects toggle and exit. Nothing in the class names these entries. `menuText` switches on the literals 0 to 3 and falls through to the exit label. `select` switches on 0 to 4. `keyPressed` moves the cursor with `( menuIndex + 4 ) % 5` and `( menuIndex + 1 ) % 5`. `paint` loops `i < 5` and draws each row at `26 + i*16`. The field `menuIndex` starts at the literal 0. So the number of entries appears four times, and the meaning of each index appears twice, in two separate switches.

This costs nothing while the menu never changes, but it makes the menu fragile to change. Reordering sound and effects means editing both switches and hoping they stay in agreement. Adding a sixth entry means finding the three places that hard-code 5. The `+ 4` in the UP handler is less obvious: it is really "count minus one", and a maintainer who changes only the modulus gets a cursor that skips entries going up. None of this is checked anywhere. A mismatch between `menuText` and `select` would make the menu show one label and act on another.

I want each entry to have a named index, the count to be a named constant, and the two layout numbers to sit beside them, with every user referring to those names. I am adding `MENU_NEW`, `MENU_DOWNLOAD`, `MENU_SOUND`, `MENU_EFFECTS` and `MENU_EXIT` with the values 0 to 4, plus `MENU_ITEMS` = 5, and `MENU_TOP` = 26 and `MENU_STEP` = 16 for the row layout. They go right after the soft-key constants, where the class already keeps its other screen-level constants. The `MENU_` prefix keeps them apart from the existing state constant `MENU`. That constant is used from outside the class as `GameCanvas.MENU` and must keep its name and value.

I also considered a table of Localizer keys indexed by entry, with `menuText` reduced to an array lookup. The two toggle entries break that idea: their label depends on `soundEnabled` or `effectsEnabled`, so a plain table would need either a second table or string concatenation of key fragments such as "sound" plus "on". That ties the code to the spelling of the localisation keys, which is a worse coupling than the one being removed. Named indices in the existing switches keep the label logic as readable as it is now and still give one source of truth for what each index means.

All the new constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switches in `menuText` and `select` keep their exact shape. Only the labels change from digits to names.

In `menuText` the fall-through stays. Today any index other than 0 to 3 returns the exit label, and the comment says that means 4 in the five-item menu. The new code behaves the same: `MENU_NEW` through `MENU_EFFECTS` are cased, and everything else, `MENU_EXIT` included, returns `Localizer.get( "exit" )`. The comment has to change, because "4 in the five-item menu" is exactly the kind of hard-coded fact this work removes. It will now say that every index outside the cased entries, `MENU_EXIT` among them, is the exit entry. Other code calls `menuText( 0 )` expecting "New game" and `menuText( 2 )` expecting "Sound: off", and both indices keep their meaning.

In `select`, the first two cases become `MENU_NEW` and `MENU_DOWNLOAD`, and the level choice becomes `menuIndex == MENU_NEW ? 1 : 999`. The 999 stays a literal. It is the level number of the downloaded level, is explained in its own comment, and has nothing to do with the menu layout. The tick logic compares against `Level.levelLimit`, but I have not confirmed that the limit is always 999, so replacing one with the other would be a guess. The remaining cases become `MENU_SOUND`, `MENU_EFFECTS` and `MENU_EXIT`, with bodies unchanged.

The cursor arithmetic in `keyPressed` becomes `( menuIndex + MENU_ITEMS - 1 ) % MENU_ITEMS` for UP and `( menuIndex + 1 ) % MENU_ITEMS` for DOWN. With the cursor on the first entry, UP gives ( 0 + 4 ) % 5 = 4 today and ( 0 + 5 - 1 ) % 5 = 4 afterwards, so it still wraps to exit. With the cursor on exit, DOWN gives ( 4 + 1 ) % 5 = 0 in both versions. With the cursor on sound, UP gives ( 2 + 4 ) % 5 = 1 before and after. Because the arithmetic is written in terms of the count, it stays correct whatever `MENU_ITEMS` becomes, and the wrap-around comment will say that in words instead of citing "4 modulo 5".

In `paint`, the loop bound becomes `MENU_ITEMS` and the row position becomes `MENU_TOP + i*MENU_STEP`. For the last entry, i = 4, that is 26 + 64 = 90 today and 26 + 4*16 = 90 afterwards, so every row lands on the same pixel as before. The bar that `drawText` paints 2 px around each label is unaffected, since only the y it receives is now computed from names.

The initial `menuIndex = 0` in the field declarations becomes `menuIndex = MENU_NEW`. The value is the same. The point is that the starting selection now reads as "new game" instead of an unexplained zero, and it stays right if the order ever changes.

Several things stay as they are: the soft-key codes, the order in which `keyPressed` checks UP, DOWN, then FIRE or the left soft key, the `select()` call on FIRE, and the fact that pressing any key outside PLAY and MENU returns to the menu. No Localizer key changes, so both language tables stay valid. The test harness drives the menu through `keyPressed` with `GameCanvas.SOFT_LEFT` and `SOFT_RIGHT` and reads `state`, `GameCanvas.MENU` and `GameCanvas.PLAY`, none of which move. Adding names is the only change visible from outside, and it is compatible.

A remaining edge case is consistency among the named indices themselves. Nothing stops someone from giving two entries the same value, or from raising `MENU_ITEMS` without adding a case. The comment above the constants states the rule: the entries are listed top to bottom, and every index from 0 to `MENU_ITEMS - 1` is exactly one of them. I am deliberately not adding a runtime check, because nothing in this class validates its other constants either.

A test should pin the observable menu behaviour so any later reordering is caught. From the first entry, UP once should land on the exit label and DOWN once should land on the download label. `menuText` over 0 to `MENU_ITEMS - 1` should produce new game, download, the sound label, the effects label and exit, in that order. Selecting `MENU_SOUND` should flip `soundEnabled`, and the label at the same index should follow. Existing checks that `menuText( 0 )` and `menuText( 2 )` return their current strings already cover part of this and must keep passing unchanged.

@@ -42,13 +42,20 @@
 	// T.DAT (TR.DAT): TYPE_ONE "OK", TYPE_TWO "Menu", TYPE_THREE "Pause", TYPE_FOUR "Resume"
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	// Entries of the main menu, top to bottom. MENU_ITEMS is their count, and every index from 0
+	// to MENU_ITEMS - 1 is exactly one entry.
+	static final int MENU_NEW = 0, MENU_DOWNLOAD = 1, MENU_SOUND = 2, MENU_EFFECTS = 3, MENU_EXIT = 4,
+					MENU_ITEMS = 5;
+	// The first entry is drawn MENU_TOP px from the top, and each following one MENU_STEP px lower.
+	static final int MENU_TOP = 26, MENU_STEP = 16;
+
 	static final int FRAME_TIME = 40;
 
 	ZyZy midlet;
 	BitmapFont font = new BitmapFont();
 	Image title;
 
-	int state = MENU, menuIndex = 0, levelNum = 0, nextHeading = 0;
+	int state = MENU, menuIndex = MENU_NEW, levelNum = 0, nextHeading = 0;
 	String message = null;
 	boolean inGame = false, running = true;
 
@@ -275,13 +282,13 @@
 	final String menuText( int i ) {
 
 		switch ( i ) {
-			case 0: return Localizer.get( "new" );
-			case 1: return Localizer.get( "download" );
-			case 2: return Localizer.get( soundEnabled ? "soundon" : "soundoff" );
-			case 3: return Localizer.get( effectsEnabled ? "effectson" : "effectsoff" );
-		}
-
-		// Every index other than 0 to 3, that is 4 in the five-item menu, is the exit entry.
+			case MENU_NEW: return Localizer.get( "new" );
+			case MENU_DOWNLOAD: return Localizer.get( "download" );
+			case MENU_SOUND: return Localizer.get( soundEnabled ? "soundon" : "soundoff" );
+			case MENU_EFFECTS: return Localizer.get( effectsEnabled ? "effectson" : "effectsoff" );
+		}
+
+		// Every index outside the entries above, MENU_EXIT among them, is the exit entry.
 		return Localizer.get( "exit" );
 
 	} // menuText()
@@ -291,26 +298,26 @@
 		switch ( menuIndex ) {
 
 			// New game, or the one level of the levels server
-			case 0:
-			case 1:
+			case MENU_NEW:
+			case MENU_DOWNLOAD:
 				SfxPlayer.stopClip();
 				paused = false;
 				// Energy is set only when a game starts, so it carries over from level to level.
 				Player.energy = 3;
 				// Level 999 is the one fetched from the levels server.
-				startLevel( menuIndex == 0 ? 1 : 999 );
+				startLevel( menuIndex == MENU_NEW ? 1 : 999 );
 				break;
 
-			case 2:
+			case MENU_SOUND:
 				soundEnabled = !soundEnabled;
 				if ( !soundEnabled ) SfxPlayer.stopClip();
 				break;
 
-			case 3:
+			case MENU_EFFECTS:
 				effectsEnabled = !effectsEnabled;
 				break;
 
-			case 4:
+			case MENU_EXIT:
 				// Clearing running ends the game loop after its current frame.
 				running = false;
 				midlet.quit();
@@ -340,9 +347,10 @@
 
 		} else if ( state == MENU ) {
 
-			// Adding 4 modulo 5 steps back one with wrap-around, so 0 becomes 4.
-			if ( action == UP ) menuIndex = ( menuIndex + 4 ) % 5;
-			else if ( action == DOWN ) menuIndex = ( menuIndex + 1 ) % 5;
+			// Adding MENU_ITEMS - 1 modulo MENU_ITEMS steps back one with wrap-around, so the first
+			// entry goes to the last.
+			if ( action == UP ) menuIndex = ( menuIndex + MENU_ITEMS - 1 ) % MENU_ITEMS;
+			else if ( action == DOWN ) menuIndex = ( menuIndex + 1 ) % MENU_ITEMS;
 			else if ( action == FIRE || keyCode == SOFT_LEFT ) select();
 
 		} else showMenu();
@@ -370,7 +378,7 @@
 		} else b.drawImage( title, 0, 0, Graphics.LEFT | Graphics.TOP );
 
 		if ( state == MENU )
-			for ( int i = 0; i < 5; i++ ) drawText( menuText( i ), 26 + i*16, i == menuIndex );
+			for ( int i = 0; i < MENU_ITEMS; i++ ) drawText( menuText( i ), MENU_TOP + i*MENU_STEP, i == menuIndex );
 
 		if ( message != null ) drawText( message, ( screenHeight - font.getHeight() )/2, true );
 
